MeasurementHelper says the same thing several times over. Both getMeasurementResult overloads carry their own copy of the failure handling and logging, the mapping to CMEDMeasurementType spells out an identical construction for each of its ten types, and the value shown for BMI and breast cancer is chosen in two branches that do the same work. A correction made to one copy can easily miss the others. Please state each of these rules once. Results, log output, exceptions that reach callers and the public signatures must all stay as they are today.

The two getMeasurementResult overloads differ in their inputs and in the object they fill, but they end in the same way. Each logs the filled measurement under "Bscan", catches any Exception, logs e.localizedMessage or e.toString() when that message is null, and returns the measurement. Nothing ties the two copies together. If someone changes what happens on failure in one overload, the other keeps the old rule, and the compiler has no reason to complain.

The private getMeasurementType has a similar problem on a smaller scale. It has ten branches, and every one of them creates a CMEDMeasurementType and sets its name from the nameEn of the constant that was just matched. Each constant is therefore written twice per line. A slip such as matching HFA but reading WFA.nameEn would compile and would put the wrong name on the measurement.

The third repetition is the choice of result.value. The BMI branch and the BREAST_CANCER branch both assign measurement.result, and the else branch assigns measurement.value1. There are really two outcomes here, but the code presents three, and the assignment target is written three times. A reader has to compare the branches to find out that two of them agree.

For the overloads I want one private function, fillAndLog, that receives the object and a block that fills it. It runs the block, logs the object, handles an exception exactly as both copies do now, and returns the object. It is generic because one overload returns a Measurement and the other a CMEDMeasurement, and each has to keep its own return type without a cast.

The boundary of the protected region matters more than the helper itself. In both overloads, MeasurementCalculatorV3.getInstance() and getAgeInMonths(user) run before the try, so a failure there goes to the caller. I keep both calls ahead of fillAndLog for that reason. Moving them into the block would look tidier, but it would turn an exception the caller sees today into a log entry and an unfilled object.

The logging of the finished object also has to stay within the protected region. Today measurement.toString() is evaluated inside the try, so an exception from it is caught as well. In fillAndLog the target.toString() call sits right after fill() and inside the same try, which preserves that. I also leave the "Bscan" tag and the Log.e level alone, since the aim is to have one copy of the rule and not a different rule.

I considered having one overload delegate to the other, which would remove even more. They do not fit together well, though. One writes into an object supplied by the caller, while the other creates a new CMEDMeasurement and takes a map of inputs. Converting between these shapes would add code and risk different results. Sharing only the handling around the work is the smaller step. I make the function inline, so the block costs no extra function object and reads like the try body it replaces.

Take a concrete failure. Suppose the map-based overload gets a ServiceType whose id is not mapped. The comment there says that the type is null, that the !! throws, and that an empty CMEDMeasurement is returned. Under the present lines the local catch logs the exception and execution falls through to return measurement. Under the new lines the same exception leaves the block, fillAndLog logs it with the same expression, and the same empty object is returned. If an exception has a null message, both versions log its toString().

For the type mapping, I list the ten constants as conditions of a single branch and read serviceType.nameEn there. Inside that branch serviceType equals the matched constant, so the name is the same one as before. With MeasurementType.BP the present code sets the name to MeasurementType.BP.nameEn, and the new code reads nameEn from serviceType, which is BP. A new CMEDMeasurementType is still created on every call, so no two measurements share one.

It is tempting to drop the list and wrap whatever type arrives, because the construction no longer depends on the constant. That would change behaviour. The else branch returns null today, and the comment above the units assignment records that units are dropped for a type outside those ten. With the list gone, such a type would suddenly get a name and units. I therefore keep the list and the else branch.

The units assignment sits right beside the first catch, and it is more roundabout than it needs to be. It creates an empty ArrayList, inserts one MeasurementUnit at index 0, stores the list in a local, and then assigns it through a safe call. Using arrayListOf with the one unit gives the same kind of list with the same single element. When cmedMeasurementType is null, the list is now not built at all, whereas today it is built and then discarded. The measurement comes out the same in both cases.

For result.value I turn the when into an expression, with BMI and BREAST_CANCER sharing one branch. Suppose value1 is 70.0 and the calculated result is 24.2. For BMI both versions store 24.2, and for BP both store 70.0. A null measurementType still makes the subject null, matches neither name and takes value1. I keep the comparison by name, because the comment states it as the rule. The MUAC severity override that follows depends on running after the default, so I leave it where it is.

Three comments talk about a try block inside the overloads, namely the header, the description of the first overload and the description of the second. Once the handling lives in fillAndLog, those would send a reader looking for something that is no longer in those functions, so they should name the function instead. The note about the unmapped id mentions "the catch below", which needs the same correction. MeasurementResultService calls both overloads, and it also calls the ServiceType version of getMeasurementType, so I keep every signature unchanged and make only the new function private.

Tests should pin down the behaviour that this restructuring could disturb. An exception from the calculator should give back the very same Measurement instance in the first overload, and a CMEDMeasurement without a result in the second. An exception from the age calculation should still reach the caller in both. For the mapping, each of the ten types should give its own nameEn and exactly one unit. For the displayed value, BMI and BREAST_CANCER should give the calculated result, and another type such as BP should give value1. Log and the calculator instance probably need stand-ins in a local unit test.

@@ -3,8 +3,8 @@
  * its MeasurementResult back into app objects. There are two getMeasurementResult overloads. One
  * fills an existing Measurement in place from a MeasurementType. The other builds a new
  * CMEDMeasurement from a ServiceType and a map of attribute inputs. Both work out age in months
- * and gender from the user before calling the engine. Both also catch any exception inside their
- * try block, log it and return the object as filled so far.
+ * and gender from the user before calling the engine. Both also fill their object through
+ * fillAndLog, which catches any exception, logs it and returns the object as filled so far.
  */
 package com.renvinex.breast.breastcancer.measurementcalculator.helper
 
@@ -41,8 +41,9 @@
     const val RANDOM_ID = 9
 
     /**
-     * Writes into and returns the same Measurement it receives. Age is computed outside the try
-     * block, so a failure in getInstance or DateUtils reaches the caller instead of being logged.
+     * Writes into and returns the same Measurement it receives. Age is computed outside
+     * fillAndLog, so a failure in getInstance or DateUtils reaches the caller instead of being
+     * logged.
      */
     @Throws(NotSupportedException::class)
     fun getMeasurementResult(
@@ -53,7 +54,7 @@
     ): Measurement {
         val instance = MeasurementCalculatorV3.getInstance()
         val ageInMonths = getAgeInMonths(user)
-        try {
+        return fillAndLog(measurement) {
             val gender = getGender(user)
             // A null user sends null for isDiabetic to the calculator.
             val result = instance.getStatusByType(
@@ -86,21 +87,16 @@
                 it.code = result.tag?.value
             }
             measurement.tags = listOf(tag)
-            val measurementUnits = ArrayList<MeasurementUnit>().also {
-                it.add(0, MeasurementUnit().also { unit -> unit.unitName = result.measurementType?.unit })
-            }
             // Because of the safe call, units are dropped without notice when the type is outside
             // the ten that the private mapper knows.
-            measurement.cmedMeasurementType?.measurementUnits = measurementUnits
-            Log.e("Bscan", measurement.toString())
-        } catch (e: Exception) {
-            Log.e("Bscan", e.localizedMessage ?: e.toString())
-        }
-        return measurement
-    }
-
-    /**
-     * Always returns a new CMEDMeasurement. On any failure inside the try block it comes back
+            measurement.cmedMeasurementType?.measurementUnits = arrayListOf(
+                MeasurementUnit().also { it.unitName = result.measurementType?.unit }
+            )
+        }
+    }
+
+    /**
+     * Always returns a new CMEDMeasurement. On any failure inside fillAndLog it comes back
      * empty or partly filled instead of throwing.
      */
     fun getMeasurementResult(
@@ -112,9 +108,9 @@
         val measurement = CMEDMeasurement()
         val instance = MeasurementCalculatorV3.getInstance()
         val ageInMonths = getAgeInMonths(user)
-        try {
-            // An unmapped serviceTypeId gives null here. The !! then throws, the catch below
-            // handles it, and the empty CMEDMeasurement is returned.
+        return fillAndLog(measurement) {
+            // An unmapped serviceTypeId gives null here. The !! then throws, fillAndLog logs the
+            // exception, and the empty CMEDMeasurement is returned.
             val measurementType = getMeasurementType(type)
             val gender = getGender(user)
             val result = instance.getStatusByType(
@@ -136,11 +132,22 @@
             measurement.result = getResultFromMeasurement(result)
             measurement.userLocalId = user?.cmedId
             measurement.tag = measurementTag?.name
-            Log.e("Bscan", measurement.toString())
+        }
+    }
+
+    /**
+     * Runs fill, which writes into target, then logs target and returns it. An exception from
+     * fill or from target.toString() is logged instead of thrown, so target comes back as filled
+     * so far.
+     */
+    private inline fun <T : Any> fillAndLog(target: T, fill: () -> Unit): T {
+        try {
+            fill()
+            Log.e("Bscan", target.toString())
         } catch (e: Exception) {
             Log.e("Bscan", e.localizedMessage ?: e.toString())
         }
-        return measurement
+        return target
     }
 
 
@@ -182,16 +189,16 @@
      */
     private fun getMeasurementType(serviceType: MeasurementType): CMEDMeasurementType? {
         return when (serviceType) {
-            MeasurementType.BP -> CMEDMeasurementType().also { it.name = MeasurementType.BP.nameEn }
-            MeasurementType.BMI -> CMEDMeasurementType().also { it.name = MeasurementType.BMI.nameEn }
-            MeasurementType.BLOOD_SUGAR -> CMEDMeasurementType().also { it.name = MeasurementType.BLOOD_SUGAR.nameEn }
-            MeasurementType.TEMP -> CMEDMeasurementType().also { it.name = MeasurementType.TEMP.nameEn }
-            MeasurementType.SpO2 -> CMEDMeasurementType().also { it.name = MeasurementType.SpO2.nameEn }
-            MeasurementType.MUAC -> CMEDMeasurementType().also { it.name = MeasurementType.MUAC.nameEn }
-            MeasurementType.PULSE_RATE -> CMEDMeasurementType().also { it.name = MeasurementType.PULSE_RATE.nameEn }
-            MeasurementType.WFA -> CMEDMeasurementType().also { it.name = MeasurementType.WFA.nameEn }
-            MeasurementType.HFA -> CMEDMeasurementType().also { it.name = MeasurementType.HFA.nameEn }
-            MeasurementType.BREAST_CANCER -> CMEDMeasurementType().also { it.name = MeasurementType.BREAST_CANCER.nameEn }
+            MeasurementType.BP,
+            MeasurementType.BMI,
+            MeasurementType.BLOOD_SUGAR,
+            MeasurementType.TEMP,
+            MeasurementType.SpO2,
+            MeasurementType.MUAC,
+            MeasurementType.PULSE_RATE,
+            MeasurementType.WFA,
+            MeasurementType.HFA,
+            MeasurementType.BREAST_CANCER -> CMEDMeasurementType().also { it.name = serviceType.nameEn }
             else -> null
         }
     }
@@ -215,16 +222,9 @@
         result.suggestionBn = measurement.suggestionBn
         // Matching is by enum name, and a null measurementType goes to else. BMI and breast cancer
         // show the computed result, while every other type shows the first input value.
-        when (measurement.measurementType?.name) {
-            MeasurementType.BMI.name -> {
-                result.value = measurement.result
-            }
-            MeasurementType.BREAST_CANCER.name -> {
-                result.value = measurement.result
-            }
-            else -> {
-                result.value = measurement.value1
-            }
+        result.value = when (measurement.measurementType?.name) {
+            MeasurementType.BMI.name, MeasurementType.BREAST_CANCER.name -> measurement.result
+            else -> measurement.value1
         }
         // This must run after the default severity is set, because for MUAC it overwrites it with
         // statusBn, which may be null.
